The JSONArray request overloads forward whatever they receive, so a bad argument only fails once the request is under way, far from the call that caused it. An `int` method code that Volley does not define probably reaches the fail listener as a generic error from the network layer. A timeout of zero or less probably ends the wait at once, and a missing unit probably fails deep inside the wait. Such calls should fail straight away, with a message that names the bad value. Valid calls must behave exactly as they do today.

Every overload in this class is a one-line pass-through. It adds `JSONArray::new` after the body argument and hands everything else to `VolleyUtils.request` unchanged. Twelve overloads take an `int method`. Four take a `long timeout` with a `TimeUnit unit`. None of them looks at those values, so any mistake in them travels down into the request machinery before anything notices.

Take the method code first. Volley defines its methods as int constants in `Request.Method`. These are `DEPRECATED_GET_OR_POST`, `GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. Because the parameter is a plain int, the compiler accepts any value, for example 8 or a value that was computed by mistake. Such a value most likely survives until the HTTP stack sets up the connection, and the stack then rejects it as an unknown method type. With the listener overloads, that failure probably arrives later on the fail listener, wrapped as a network error. With the other overloads it comes back as a failure of the future. Either way, the trace points into the dispatcher rather than at the caller who passed 8.

The timeout pair has the same problem. If `VolleyUtils` waits on a `RequestFuture` with these values, as it probably does, a `null` unit fails with a bare NullPointerException during the conversion to milliseconds. A timeout of 0 or a negative one gives a TimeoutException at once, while the request has probably already been queued and is then abandoned. None of these outcomes tells the caller what was wrong.

So I want checks at the entry point of each affected overload. An unknown method code and an unusable timeout should be rejected with an IllegalArgumentException whose message contains the offending value. The checks run before anything is forwarded. That means `before` is never called and no request is built or queued for a call that cannot succeed.

I put the logic in two private static helpers, one for the method and one for the timeout, and call them at the top of each body. Repeating an `if` block in sixteen places would bury the one-line forwarding shape that makes the class easy to read. Moving the checks into `VolleyUtils` would cover more callers, but that class lies outside this task. Here I can only make the JSONArray entry points strict.

For the method check I use a switch over the `Request.Method` constants, not a range comparison from the smallest to the largest. The constants are compile-time ints, so they work as case labels. A switch also does not depend on the codes being contiguous. `DEPRECATED_GET_OR_POST` stays accepted because Volley still honours it, and rejecting it would break callers that pass it on purpose today. The message tells the caller to use the constants and gives `Request.Method.GET` and `Request.Method.POST` as examples.

For the timeout check, a `null` unit is reported first, because a span without a unit cannot be read. The message for that case still shows the number. A timeout of zero or below is then rejected, and the message shows both the number and the unit. I reject zero as well as negative values because, under a future wait, zero most likely means "give up immediately" rather than "wait forever". A caller who wants an unbounded wait already has the overload without a timeout, which returns the JSONArray directly.

Here are two examples. A call to the byte-body listener overload with method 8 currently builds the request, queues it, and probably delivers an error to `fail` later. After the change, the call throws IllegalArgumentException("Unknown request method 8; pass one of the Request.Method constants, for example Request.Method.GET or Request.Method.POST"), and neither `before` nor `fail` is invoked. A call to the JSONObject timeout overload with -5 and TimeUnit.SECONDS currently probably dispatches the request and then reports a timeout straight away. After the change, it throws IllegalArgumentException("Timeout must be positive but was -5 SECONDS"). TimeUnit prints its constant name, which is why the message shows "SECONDS".

This is a visible change for the listener and future overloads. An invalid method code used to reach the caller asynchronously and now throws synchronously from `request`. That is the point of the work, but it has to be stated in the class comment. For every valid method code and every positive timeout with a unit, the arguments still pass through unchanged and the result is the same as before. The write group takes no method, so only its timeout overload gets a check, the timeout check. The future overload of that group still passes `response` twice, untouched.

Some comments change as well. The class header says every overload forwards all its arguments unchanged. That stays true for accepted calls, but the header now has to say that rejected values never reach the forwarding step. The byte group's timeout comment explains how timeout and unit travel together, and it gains the requirement that the span be positive and have a unit. The string group's timeout comment says the pair is forwarded, and it now says the pair is checked and then forwarded.

A test should cover the following. Every `Request.Method` constant, including `DEPRECATED_GET_OR_POST`, must pass through each method-taking group. Values one below `DEPRECATED_GET_OR_POST` and one above `PATCH` must throw before `before` is called. A `null` unit, a zero timeout and a negative timeout must each throw from all four timeout overloads, including the write group's. The messages must contain the rejected number. A positive timeout such as 10 with TimeUnit.SECONDS must still reach `VolleyUtils` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives JSONArray-typed entry points to VolleyUtils.request: every overload forwards all its
  * arguments unchanged and adds JSONArray::new, the constructor reference for the result type, just
- * after the body argument. The overloads form four groups by body: raw bytes or a String, each
+ * after the body argument. Before anything is forwarded, a method code that Request.Method does not
+ * define and a timeout that is not positive or has no unit are rejected at once with an
+ * IllegalArgumentException naming the value, so no request is built for such a call. The overloads
+ * form four groups by body: raw bytes or a String, each
  * with a requestPropertyKey, then a JSONObject, then a write action with no method argument.
  * Within each group, two overloads return the built Request, one taking a success and fail
  * listener pair and one taking a RequestFuture. The other two return a JSONArray, one of them with
@@ -26,67 +29,111 @@
  */
 @SuppressWarnings({"unused", "ConstantConditions", "FieldCanBeLocal"})
 public final class JArrayReqUtils {
+    // Rejects a method code that Request.Method does not define, so the mistake surfaces at the
+    // call site instead of as an error from the network layer once the request is performed.
+    private static void checkMethod(final int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PATCH:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown request method " + method + "; pass one of the Request.Method constants, for example Request.Method.GET or Request.Method.POST");
+        }
+    }
+
+    // Rejects a timeout that cannot be waited on: the unit must be present and the span positive.
+    private static void checkTimeout(final long timeout, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("TimeUnit is null for timeout " + timeout);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive but was " + timeout + " " + unit);
+        }
+    }
+
     // Byte group with listeners: method, requestPropertyKey and bytes pass through as given, and
     // success and fail are handed on to VolleyUtils together.
     public static Request<JSONArray> request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final String requestPropertyKey, final byte[] bytes, final Func<Request<JSONArray>, Boolean> before, final Func<Request<JSONArray>, Request<JSONArray>> after, final Response.Listener<JSONArray> success, final Response.ErrorListener fail) {
+        checkMethod(method);
         return VolleyUtils.request(url, method, params, headers, requestPropertyKey, bytes, JSONArray::new, before, after, success, fail);
     }
 
     // Byte group with a RequestFuture in place of the listener pair; the caller can block on that
     // future to read the JSONArray.
     public static Request<JSONArray> request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final String requestPropertyKey, final byte[] bytes, final Func<Request<JSONArray>, Boolean> before, final Func<Request<JSONArray>, Request<JSONArray>> after, final RequestFuture<JSONArray> response) {
+        checkMethod(method);
         return VolleyUtils.request(url, method, params, headers, requestPropertyKey, bytes, JSONArray::new, before, after, response);
     }
 
     // Byte group without listener or future: the caller gets back the JSONArray that VolleyUtils
     // returns rather than a Request.
     public static JSONArray request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final String requestPropertyKey, final byte[] bytes, final Func<Request<JSONArray>, Boolean> before, final Func<Request<JSONArray>, Request<JSONArray>> after) {
+        checkMethod(method);
         return VolleyUtils.request(url, method, params, headers, requestPropertyKey, bytes, JSONArray::new, before, after);
     }
 
     // Adds timeout and unit, which travel as a pair, so 10 with TimeUnit.SECONDS and 10000 with
-    // TimeUnit.MILLISECONDS describe the same span.
+    // TimeUnit.MILLISECONDS describe the same span. The span must be positive and the unit present.
     public static JSONArray request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final String requestPropertyKey, final byte[] bytes, final Func<Request<JSONArray>, Boolean> before, final Func<Request<JSONArray>, Request<JSONArray>> after, final long timeout, final TimeUnit unit) {
+        checkMethod(method);
+        checkTimeout(timeout, unit);
         return VolleyUtils.request(url, method, params, headers, requestPropertyKey, bytes, JSONArray::new, before, after, timeout, unit);
     }
 
     // String group: the same shape as the byte group, with the body supplied as text.
     public static Request<JSONArray> request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final String requestPropertyKey, final String body, final Func<Request<JSONArray>, Boolean> before, final Func<Request<JSONArray>, Request<JSONArray>> after, final Response.Listener<JSONArray> success, final Response.ErrorListener fail) {
+        checkMethod(method);
         return VolleyUtils.request(url, method, params, headers, requestPropertyKey, body, JSONArray::new, before, after, success, fail);
     }
 
     // String body with the result delivered to a RequestFuture.
     public static Request<JSONArray> request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final String requestPropertyKey, final String body, final Func<Request<JSONArray>, Boolean> before, final Func<Request<JSONArray>, Request<JSONArray>> after, final RequestFuture<JSONArray> response) {
+        checkMethod(method);
         return VolleyUtils.request(url, method, params, headers, requestPropertyKey, body, JSONArray::new, before, after, response);
     }
 
     // String body returning the JSONArray itself.
     public static JSONArray request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final String requestPropertyKey, final String body, final Func<Request<JSONArray>, Boolean> before, final Func<Request<JSONArray>, Request<JSONArray>> after) {
+        checkMethod(method);
         return VolleyUtils.request(url, method, params, headers, requestPropertyKey, body, JSONArray::new, before, after);
     }
 
-    // String body returning the JSONArray, with the timeout pair forwarded.
+    // String body returning the JSONArray, with the timeout pair checked and then forwarded.
     public static JSONArray request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final String requestPropertyKey, final String body, final Func<Request<JSONArray>, Boolean> before, final Func<Request<JSONArray>, Request<JSONArray>> after, final long timeout, final TimeUnit unit) {
+        checkMethod(method);
+        checkTimeout(timeout, unit);
         return VolleyUtils.request(url, method, params, headers, requestPropertyKey, body, JSONArray::new, before, after, timeout, unit);
     }
 
     // JSONObject group: it takes no requestPropertyKey, so the JSON body follows headers directly.
     public static Request<JSONArray> request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final JSONObject body, final Func<Request<JSONArray>, Boolean> before, final Func<Request<JSONArray>, Request<JSONArray>> after, final Response.Listener<JSONArray> success, final Response.ErrorListener fail) {
+        checkMethod(method);
         return VolleyUtils.request(url, method, params, headers, body, JSONArray::new, before, after, success, fail);
     }
 
     // JSONObject body, with the result routed into the given future.
     public static Request<JSONArray> request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final JSONObject body, final Func<Request<JSONArray>, Boolean> before, final Func<Request<JSONArray>, Request<JSONArray>> after, final RequestFuture<JSONArray> response) {
+        checkMethod(method);
         return VolleyUtils.request(url, method, params, headers, body, JSONArray::new, before, after, response);
     }
 
     // JSONObject body; the return value is the JSONArray from VolleyUtils.
     public static JSONArray request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final JSONObject body, final Func<Request<JSONArray>, Boolean> before, final Func<Request<JSONArray>, Request<JSONArray>> after) {
+        checkMethod(method);
         return VolleyUtils.request(url, method, params, headers, body, JSONArray::new, before, after);
     }
 
     // JSONObject body plus timeout and unit.
     public static JSONArray request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final JSONObject body, final Func<Request<JSONArray>, Boolean> before, final Func<Request<JSONArray>, Request<JSONArray>> after, final long timeout, final TimeUnit unit) {
+        checkMethod(method);
+        checkTimeout(timeout, unit);
         return VolleyUtils.request(url, method, params, headers, body, JSONArray::new, before, after, timeout, unit);
     }
 
@@ -109,6 +156,7 @@
 
     // Write action with the timeout pair; the other three groups offer the same four shapes.
     public static JSONArray request(final String url, final Map<String, String> params, final Map<String, String> headers, final Action<OutputStream> write, final Func<Request<JSONArray>, Boolean> before, final Func<Request<JSONArray>, Request<JSONArray>> after, final long timeout, final TimeUnit unit) {
+        checkTimeout(timeout, unit);
         return VolleyUtils.request(url, params, headers, write, JSONArray::new, before, after, timeout, unit);
     }
 }
